Binding a row in PurchaseAdapter is hard to read and does the same work many times. The category button is searched for again for each property that is set on it, the selected and unselected styling repeat each other, and the font choice repeats the whole font-loading call for every name. The check that switches entry 0 on also builds a list only to read its size. Please simplify this code so that each rule is stated once. Backgrounds, text colours, fonts, margins and selection behaviour must stay exactly as they are, and the public members must keep working unchanged.

The main problem is in onBindViewHolder. Almost every statement there starts with viewHolder.itemView.findViewById<Button>(R.id.category_button), and what it actually does only appears at the far right of the line. The text, the background, the text colour, the typeface, the layout parameters and the click listener each perform their own lookup. A bind with a text colour and a font name set therefore searches the item view six times for the same button. The searches are cheap on a small layout, but the repetition hides the few rules that matter.

The cause is that ViewHolder holds nothing. It passes itemView to its superclass and stops, so the bind method has to find the button for itself each time. Keeping child views is the usual purpose of a RecyclerView view holder, so the button belongs there. I give ViewHolder a categoryButton property that is initialised from itemView, and the bind method reads it once into a local called button.

I could instead keep ViewHolder empty and do one findViewById at the top of onBindViewHolder. That would remove the noise too, but it would still search on every bind, although the answer never changes for a given item view. With the property, the search happens once per created view. I make the property internal, because the constructor is already internal and nothing outside the module should need the button.

One consequence is about timing. If the layout ever lacked category_button, the failure would come while the holder is being constructed rather than during the first bind. Either way the row cannot be shown, and a failure at construction points more directly at the layout. The cast from holder to ViewHolder stays, and the comment that justifies it remains true.

The styling branches come next. Today the selected branch chooses between selectedBackground and the darker gray drawable and then sets selectedTextColor if it is not null. The unselected branch sets unselectedTextColor if it is not null and then sets the light gray drawable. There are really only two decisions here, which background and which colour, and both depend on category.selected. I write them as two expressions, each followed by a single place where the value is applied.

A concrete case shows that the result is the same. Take a selected category with selectedBackground null and selectedTextColor "#112233". The present lines take the inner else, set btn_rounded_darkergray_bg and then parse "#112233" for the text. In the new lines the elvis operator falls through to the same drawable, and textColor is "#112233", which is parsed and applied. If the same category is unselected and unselectedTextColor is null, both versions set btn_rounded_light_gray_bg and do not touch the text colour.

That null case needs care, because it would be tempting to supply a default colour while the code is being merged. A null colour currently means that the button keeps whatever colour it has, and on a reused view this can be the colour from an earlier bind. Callers may rely on that, so I keep the null check. The only difference in order is that an unselected button now gets its background before its colour is parsed. This could only show if parseColor threw on a malformed string, and then the bind fails in both versions.

In the font block, the when expression calls ResourcesCompat.getFont in all thirteen branches, and the calls differ only in the resource id. The mapping from name to id is the real content, so I move it into a small private function that returns the id and leave one getFont call in the bind method. Several names lead to the same resource: three of them choose the ultralight font, and two choose the same nasalization_rg font. Listing such names together in one branch makes the aliases obvious, whereas today they are scattered through the list.

I keep the explicit branch for the regular font although the else branch returns the same id, because it records that the name is a known one and not merely a fallback. An unrecognised name still reaches else and gets the regular font, and a null fontName still skips the typeface entirely. I also keep holder.itemView.context as the context for getFont rather than the button's own context. The two are probably the same object, but this work should not depend on that.

A map from name to resource id would be another option. It would need a separate default lookup and a place to live, whereas a when with an else branch already expresses both the table and its fallback. The when also stays closest to what is there now, so every name can be compared with its present branch by eye.

The margin conditions contain a smaller redundancy. The first one tests position != 0 && position % 2 != 0, but an odd position is never 0, so the first half adds nothing. The second one repeats the parity test, although reaching the else already means that the position is even. I reduce them to position % 2 != 0 and position != 0. Position 3 still gets start 0 and end 20, position 4 still gets start 20 and end 0, and position 0 fails both tests, so its margins are left alone as before.

In selectFirstIfRestSelected, a loop copies every selected category into selectedCategories, and only the size of that list is ever used. A count with a predicate says the same thing without the allocation. I also move the empty-list return to the top, where it visibly guards the indexing of categoryList[0]. With four entries whose flags are false, true, true, true, the present code collects three categories and compares 3 with 4 - 1, so entry 0 turns on. The new code counts 3 and makes the same comparison.

The single-entry list is the case most easily broken by a rewrite. With one unselected entry the number of selected entries is 0, which equals 1 - 1, so entry 0 becomes selected today. The count gives the same result. That behaviour may look odd, but it follows from the existing rule, and changing it would alter what users see. The function stays public with the same name, and it still calls notifyDataSetChanged only when it has changed the flag.

Tests should pin down behaviour rather than structure. For selection, I would cover an empty list, one unselected entry, the false, true, true, true case and a list with two entries unselected, which must leave entry 0 off. For binding, I would check the background with and without a custom drawable, a null and a non-null colour in each state, and the margins at positions 0, 1 and 2. Each known font name and one unknown name should also resolve to the font that the present branches give, since a slip in that table would compile without complaint.

@@ -51,7 +51,10 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** It is looked up once per item view, so binding does not search the layout again. */
+        internal val categoryButton: Button = itemView.findViewById(R.id.category_button)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_auto_pay_purchase, parent, false)
@@ -60,63 +63,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
-        val viewHolder = holder as ViewHolder
+        val button = (holder as ViewHolder).categoryButton
         val category = categoryList[position]
-        viewHolder.itemView.findViewById<Button>(R.id.category_button).text = category.name
+        button.text = category.name
         // A selected button gets the custom background or, failing that, the darker gray one. An
         // unselected button always gets the light gray background.
-        if(category.selected) {
-            if (selectedBackground != null) {
-                viewHolder.itemView.findViewById<Button>(R.id.category_button).background = selectedBackground
-            } else {
-                viewHolder.itemView.findViewById<Button>(R.id.category_button).background =
-                        context.resources?.getDrawable(R.drawable.btn_rounded_darkergray_bg)
-            }
-            if (selectedTextColor != null) {
-                viewHolder.itemView.findViewById<Button>(R.id.category_button).setTextColor(Color.parseColor(selectedTextColor))
-            }
+        button.background = if (category.selected) {
+            selectedBackground ?: context.resources?.getDrawable(R.drawable.btn_rounded_darkergray_bg)
         } else {
-            if(unselectedTextColor != null){
-                viewHolder.itemView.findViewById<Button>(R.id.category_button).setTextColor(Color.parseColor(unselectedTextColor))
-            }
-            viewHolder.itemView.findViewById<Button>(R.id.category_button).background = context.resources?.getDrawable(R.drawable.btn_rounded_light_gray_bg)
+            context.resources?.getDrawable(R.drawable.btn_rounded_light_gray_bg)
         }
-        // The font name maps to a bundled typeface, and unknown names fall back to
-        // avenirnext_regular.
-        if(fontName != null) {
-            viewHolder.itemView.findViewById<Button>(R.id.category_button).run {
-                typeface = when (fontName) {
-                    "nasalization_light" -> ResourcesCompat.getFont(viewHolder.itemView.context, com.aldania.theme.ui.R.font.nasalization_lt)
-                    "avenir_regular" -> ResourcesCompat.getFont(viewHolder.itemView.context, com.aldania.theme.ui.R.font.avenirnext_regular)
-                    "avenir_next_heavy_italic" -> ResourcesCompat.getFont(viewHolder.itemView.context, com.aldania.theme.ui.R.font.avenirnext_heavyitalic)
-                    "avenir_bold" -> ResourcesCompat.getFont(viewHolder.itemView.context, com.aldania.theme.ui.R.font.avenirnext_bold)
-                    "avenir_book" -> ResourcesCompat.getFont(viewHolder.itemView.context, com.aldania.theme.ui.R.font.avenirnext_medium)
-                    "nasalization_medium" -> ResourcesCompat.getFont(viewHolder.itemView.context, com.aldania.theme.ui.R.font.nasalization_rg)
-                    "nasalization_bold" -> ResourcesCompat.getFont(viewHolder.itemView.context, com.aldania.theme.ui.R.font.nasalization_bd)
-                    "nasalization_book" -> ResourcesCompat.getFont(viewHolder.itemView.context, com.aldania.theme.ui.R.font.nasalization_bk)
-                    "avenir_ultra_light" -> ResourcesCompat.getFont(viewHolder.itemView.context, com.aldania.theme.ui.R.font.avenirnext_ultralight)
-                    "nasalization_regular" -> ResourcesCompat.getFont(viewHolder.itemView.context, com.aldania.theme.ui.R.font.nasalization_rg)
-                    "avenirnext_ultralight" -> ResourcesCompat.getFont(viewHolder.itemView.context, com.aldania.theme.ui.R.font.avenirnext_ultralight)
-                    "avenir_light" -> ResourcesCompat.getFont(viewHolder.itemView.context, com.aldania.theme.ui.R.font.avenirnext_ultralight)
-                    else -> ResourcesCompat.getFont(viewHolder.itemView.context, com.aldania.theme.ui.R.font.avenirnext_regular)
-                }
-            }
+        // A null colour leaves the button with the text colour it already has.
+        val textColor = if (category.selected) selectedTextColor else unselectedTextColor
+        if (textColor != null) {
+            button.setTextColor(Color.parseColor(textColor))
+        }
+        fontName?.let {
+            button.typeface = ResourcesCompat.getFont(holder.itemView.context, fontResourceOf(it))
         }
 
-        (viewHolder.itemView.findViewById<Button>(R.id.category_button).layoutParams as LinearLayout.LayoutParams).apply {
+        (button.layoutParams as LinearLayout.LayoutParams).apply {
             // Odd positions get an end margin and even positions above 0 get a start margin. For
             // example, position 1 gets start 0 and end 20, while position 2 gets start 20 and end
             // 0. This code leaves the margins of position 0 unchanged.
-            if(position != 0 && position % 2 != 0) {
+            if(position % 2 != 0) {
                 marginStart = 0
                 marginEnd = 20
-            } else if (position != 0 && position % 2 == 0) {
+            } else if (position != 0) {
                 marginStart = 20
                 marginEnd = 0
             }
         }
 
-        viewHolder.itemView.findViewById<Button>(R.id.category_button).setOnClickListener {
+        button.setOnClickListener {
             // After the toggle, position 0 copies its new state to all entries. Deselecting any
             // other entry clears entry 0, because not every entry is selected any more.
             category.selected = !category.selected
@@ -136,6 +115,25 @@
 
     }
 
+    /**
+     * Maps a font name to the id of a bundled font. Unknown names fall back to
+     * avenirnext_regular.
+     */
+    private fun fontResourceOf(name: String): Int {
+        return when (name) {
+            "nasalization_light" -> com.aldania.theme.ui.R.font.nasalization_lt
+            "nasalization_book" -> com.aldania.theme.ui.R.font.nasalization_bk
+            "nasalization_medium", "nasalization_regular" -> com.aldania.theme.ui.R.font.nasalization_rg
+            "nasalization_bold" -> com.aldania.theme.ui.R.font.nasalization_bd
+            "avenir_ultra_light", "avenirnext_ultralight", "avenir_light" -> com.aldania.theme.ui.R.font.avenirnext_ultralight
+            "avenir_regular" -> com.aldania.theme.ui.R.font.avenirnext_regular
+            "avenir_book" -> com.aldania.theme.ui.R.font.avenirnext_medium
+            "avenir_bold" -> com.aldania.theme.ui.R.font.avenirnext_bold
+            "avenir_next_heavy_italic" -> com.aldania.theme.ui.R.font.avenirnext_heavyitalic
+            else -> com.aldania.theme.ui.R.font.avenirnext_regular
+        }
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -147,14 +145,8 @@
      */
     fun selectFirstIfRestSelected() {
         //Select first item if rest of them are selected
-        val selectedCategories = ArrayList<Category>()
-        for(category in categoryList) {
-            if(category.selected) {
-                selectedCategories.add(category)
-            }
-        }
-        if(categoryList.size == 0) return
-        if(!categoryList[0].selected && selectedCategories.size == (categoryList.size-1)) {
+        if(categoryList.isEmpty()) return
+        if(!categoryList[0].selected && categoryList.count { it.selected } == categoryList.size - 1) {
             categoryList[0].selected = true
             notifyDataSetChanged()
         }
